On the installation status screen, the choice that decides where the user goes next can disagree with what the spinner shows. If someone picks a status such as Done and then returns the spinner to the "select" prompt, pressing continue still sends them on as Done. The Snackbar that should say nothing is selected never appears. The status mapping and the routing are also spread across two hand-written if-chains that have to be kept in step. Routing should always follow the spinner's current selection, with the prompt meaning "no status".

Two pieces of state matter on this screen. The spinner's visible selection is one. The `status` field is the other, and it is what `navigatetoforms` actually routes on. The item listener writes `status` for positions 1, 2 and 3, as "Done", "NoLOS" and "reschuduled". For position 0 it only shows the "Please Select Installation Status" toast. The comment there says outright that position 0 "keeps any status chosen earlier", and the header comment repeats it: routing uses the last non-placeholder choice.

That is the gap. A field technician who picks Done by mistake and then backs out to the prompt sees the prompt on screen. Pressing the button still routes to completeFetchLocationActivity with status "Done" and the team ids. The Snackbar branch in `navigatetoforms` ("You havent selected any option, Please select at least one.") is the guard meant for this case. Once any real status has been picked, it can no longer trigger. Recording a finished installation on a screen that claims nothing is selected is the wrong outcome for an operations app.

Take one concrete run. The user selects position 1 and then position 0. Today `status` stays "Done", and pressing the button starts completeFetchLocationActivity with "status" = "Done". After the change, `status` is "" once position 0 is selected. Pressing the button shows the Snackbar and starts nothing. Another run selects position 3 directly. It routes to SelectAssignedDateActivity with "reschuduled" before and after, so the normal path is untouched.

A one-line fix is possible: clear `status` inside the `i == 0` branch. I want something sturdier, because the real weakness is structural. The position-to-code mapping and the code-to-destination mapping are two separate if-chains of literals, and `navigatetoforms` duplicates the intent-building block in both routing branches. I plan to put the status codes in one ordered array, `STATUS_CODES`, in spinner order. A small helper, `statusForPosition`, maps a position to its code and returns "" for the prompt or for any position outside the array. The listener then just assigns `status = statusForPosition(i)`. It never has to remember to clear anything. The same helper also covers positions above 3. Today those would silently keep an older status if the string array ever grew, and now they read as "no status".

For routing, a second helper, `destinationFor`, returns the activity class for a status. "Done" and "NoLOS" go to completeFetchLocationActivity, "reschuduled" goes to SelectAssignedDateActivity, and anything else gets null. `navigatetoforms` shows the Snackbar and returns when there is no destination. Otherwise it builds a single intent with the same "teamIds" and "status" extras as today. The extras keys, the status strings (including the "reschuduled" spelling that the next screens probably compare against) and the Snackbar text all stay exactly as they are. The downstream screens and anything they send on to a server see no difference.

I considered reading `spinner.getSelectedItemPosition()` inside `navigatetoforms` instead of keeping the field. That would need the spinner promoted to a field, and it moves the truth away from the place where the toast is already handled. With the listener assigning from the helper on every selection, the field mirrors the spinner exactly, so that extra step buys nothing. I also considered a confirmation dialog before routing. The recording flow is probably driven end to end in tests by choosing a team and a status position and then continuing. A dialog would change that flow for every correct choice, which this task does not ask for.

`onNothingSelected` is empty today. If the adapter ever loses its selection, for example when the data set changes, the old status would survive there too. Setting `status = ""` there keeps the rule consistent: no visible selection means no status. The toast stays tied to `i == 0` rather than to an empty status. The message users see, and when they see it, therefore stays as it is now, including the toast that appears when the screen first lays out on the prompt.

The comments have to follow the behaviour. The file header currently says routing uses the last non-placeholder choice, which becomes false. The field doc says `status` is empty "until" a position from 1 to 3 is chosen, which is now too weak because it is empty whenever the prompt is selected. The listener comment about keeping the earlier status is reversed. The note beside the adapter setup about the shared index mapping with the pending flow still holds, but it should point at the array that now carries that mapping.

Both helpers are static and package-private, so a unit test can call them without starting the activity. A test should pin `statusForPosition` at 0 returning "", 1 through 3 returning "Done", "NoLOS" and "reschuduled", and 4 returning "". It should check that `destinationFor` sends "Done" and "NoLOS" to completeFetchLocationActivity and "reschuduled" to SelectAssignedDateActivity, and returns null for "". At the activity level, the useful new case selects position 1, then position 0, then invokes `navigatetoforms`. It should assert that no next activity is started. The existing helper that chooses a team and a status position keeps working unchanged, since it only drives the spinner and the button.

Callers outside the class are unaffected. The team selection screen still starts this activity with the "teamIds" extra. `navigatetoforms(View)` keeps its name and signature, so the layout's onClick binding still resolves. The only visible difference is the corrected one: stepping back to the prompt now really means nothing is selected.

@@ -2,8 +2,8 @@
  * Takes the team ids chosen on the previous screen, asks for an installation status and routes by
  * it. "Done" or "NoLOS" go on to completeFetchLocationActivity, and "reschuduled" goes to
  * SelectAssignedDateActivity to pick a date. Anything else shows a Snackbar. The spinner listener
- * writes status and navigatetoforms, bound as a click handler, reads it, so routing uses the last
- * non-placeholder choice.
+ * writes status from the current position and navigatetoforms, bound as a click handler, reads it,
+ * so routing always follows what the spinner shows; going back to the prompt clears the choice.
  */
 package com.prilano.tizeti.tizetiopsapp;
 
@@ -23,8 +23,13 @@
 public class SelectStatusActivity extends AppCompatActivity {
     ArrayList<String> teamIds = new ArrayList<>();
     /**
-     * Empty until a spinner position from 1 to 3 is chosen; while empty, navigatetoforms takes its
-     * Snackbar branch.
+     * Status codes in spinner order. Position 0 of the spinner is the prompt, so position i maps
+     * to STATUS_CODES[i - 1].
+     */
+    private static final String[] STATUS_CODES = {"Done", "NoLOS", "reschuduled"};
+    /**
+     * Empty whenever the prompt (or no position) is selected; while empty, navigatetoforms takes
+     * its Snackbar branch.
      */
     String status = "";
 
@@ -37,55 +42,64 @@
         teamIds = intent.getStringArrayListExtra("teamIds");
         final Spinner spinner = findViewById(R.id.spinner);
         // Uses the same status array and index mapping as the pending flow, so positions 1 to 3
-        // yield the same three status strings.
+        // yield the same three status strings, taken from STATUS_CODES.
         ArrayAdapter<String> myadaptor = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,getResources().getStringArray(R.array.status));
         myadaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(myadaptor);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the prompt. It only shows a toast and keeps any status chosen
-                // earlier.
+                // Position 0 is the prompt. Choosing it shows a toast and clears any status chosen
+                // earlier, so the screen never routes on a choice the spinner no longer shows.
+                status = statusForPosition(i);
                 if(i == 0){
                     Toast.makeText(SelectStatusActivity.this, "Please Select Installation Status", Toast.LENGTH_SHORT).show();
-                }
-                else if(i == 1){
-                    status = "Done";
-                }
-                else if(i == 2){
-                    status = "NoLOS";
-                }
-                else if(i == 3){
-                    status = "reschuduled";
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                status = "";
             }
         });
     }
 
     public void navigatetoforms(View v){
-        if(status.equals("Done") || status.equals("NoLOS")) {
-            Intent intent = new Intent(this, completeFetchLocationActivity.class);
-            // The team id list and status are forwarded in both branches under the same keys, so
-            // either next screen can read them.
-            intent.putStringArrayListExtra("teamIds", teamIds);
-            intent.putExtra("status", status);
-            startActivity(intent);
+        Class<?> destination = destinationFor(status);
+        if(destination == null){
+            Snackbar.make(findViewById(android.R.id.content), "You havent selected any option, Please select at least one.", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).show();
+            return;
         }
-        else if(status.equals("reschuduled")){
+        Intent intent = new Intent(this, destination);
+        // The team id list and status are forwarded for every destination under the same keys,
+        // so either next screen can read them.
+        intent.putStringArrayListExtra("teamIds", teamIds);
+        intent.putExtra("status", status);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a spinner position to its status code. The prompt at position 0 and any position past
+     * the known codes give an empty status.
+     */
+    static String statusForPosition(int position){
+        if(position < 1 || position > STATUS_CODES.length){
+            return "";
+        }
+        return STATUS_CODES[position - 1];
+    }
+
+    /**
+     * Returns the screen a status continues to, or null when there is no usable status.
+     */
+    static Class<?> destinationFor(String status){
+        if(status.equals("Done") || status.equals("NoLOS")){
+            return completeFetchLocationActivity.class;
+        }
+        if(status.equals("reschuduled")){
             // Go to assign date activity
-            Intent intent = new Intent(this, SelectAssignedDateActivity.class);
-            intent.putStringArrayListExtra("teamIds", teamIds);
-            intent.putExtra("status", status);
-            startActivity(intent);
+            return SelectAssignedDateActivity.class;
         }
-        else{
-            Snackbar.make(findViewById(android.R.id.content), "You havent selected any option, Please select at least one.", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).show();
-        }
-
+        return null;
     }
 }
